The guardian settings screen gives no diagnostics. Rows are silently dropped from the list depending on the band model or the subscription state. Oxygen entries that are not plain digits are silently ignored. Upload failures show only a toast. A rejected temperature leaves no trace of the value that was checked. When a user reports that a row is missing or that their thresholds were not saved, nothing in the device log shows what the screen received, what it filtered or what it tried to send. The screen should log these decisions and values without changing how it behaves.

Today the activity decides several things on its own with no record of them. In showData it walks the rows backwards. It removes the type 106 fall row when BluetoothDeviceInfoProvider reports the band model that has no fall detection. It removes the type 105 AF row when the subscription state for the current user is INACTIVE or EXPIRED. Both removals happen silently, and afterwards only the adapter knows how many rows survived. If someone asks why the AF toggle is missing, the only way to answer is to reason from the subscription state, and that state is never written anywhere.

The network callbacks are just as quiet. onNetResult toasts the message on failure and then finishes regardless. Once the toast is gone, the failure text is gone too. showGuardianInfo applies alertMe and alertSos to the footer check boxes when the bean is non-null. Beyond dismissing the dialog, it does nothing when the bean is null, so "no saved settings came back" cannot be told apart from "saved settings were both off".

On the input side, onOxygenChanged drops any text that is not digits only and keeps the previous oxygen value. Its comment says so, but at runtime there is no sign of it. checkoutGuardian blocks the upload when temper, which is stored as Celsius times ten, falls outside 370 to 430. It shows a toast, but the offending number is not recorded. onClick builds the GuardianUploadBean and hands it to the presenter, yet nowhere is there a record of the thresholds and flags that were actually sent. That matters because, as the comment there notes, removed rows leave their fields at the initial values.

I want plain android.util.Log calls under a single TAG constant for the class. The platform logger is always available and needs no setup. The file already pulls in the blankj utilities for toasts, and that library probably has its own logger too. Still, the platform Log with an explicit tag is the most predictable choice for filtering in logcat, and it adds nothing beyond a single import. Routine decisions go to debug level. Failures, a null settings bean and a rejected temperature go to warning level so they stand out.

In showData I log the incoming row count once at the start. Each removal gets its own line with the row type, the index being visited and, for the AF row, the subscription state that triggered it. At the end I log how many rows are handed to the adapter. The index is meaningful because the loop runs backwards, so i is still the position in the list passed in at the moment of removal. As an example, an EXPIRED subscription with eight incoming rows where the AF row sits at index 4 produces "received 8 rows", then a line naming type 105 at index 4 with state EXPIRED, and finally "showing 7 rows". Today the same input produces nothing. I name the band case only as "this band" in the message and do not repeat the model name.

For the network callbacks I add a warning with msg when isSuccess is false and a debug line when it is true. Both come before the existing finish, so the activity still closes in either case, and the toast still shows on failure. In showGuardianInfo I log the two raw flag values before they are applied to the check boxes, and I add an else branch that only warns that the bean was null. The check boxes stay untouched in that branch, exactly as now, and the dismissal of the dialog above is unchanged.

For oxygen I add an else to the existing braceless if. It logs the rejected text and the value being kept. Given "9.5" when oxygen already holds 95, the current code keeps 95 silently. The new code keeps 95 and logs that "9.5" was ignored. The same branch also fires for an empty string, which the adapter should not produce, so seeing it in the log would itself be useful. The other threshold callbacks I leave alone. They only skip empty text, which the adapter already prevents, so a log there would never show anything.

In checkoutGuardian the warning goes inside the failing branch, right before the toast, and it carries the temper value. An entry of 36.9 is stored as 369.0, so the log reads "temper 369.0 outside 370-430" and the method still returns false. An entry of 43.0 becomes 430.0, passes and logs nothing, as today. In onClick, just before applyUploadInfo, I log every threshold pair, spo2, temper and the five boolean flags. I deliberately leave out the uid that is set on the bean, because the values alone are enough to diagnose a bad upload and the user id does not belong in logcat.

None of this changes control flow, return values, toasts or what is uploaded. The else branches I introduce contain only log calls. A test around this would drive showData with a list containing types 105 and 106 under each subscription state and confirm that the surviving rows are unchanged. It would then check that onOxygenChanged with "9.5" leaves oxygen at its prior value, and that checkoutGuardian with temper at 369 still returns false while 370 returns true. Those pin down that the behaviour is intact. The log lines themselves are best checked by eye in logcat under the new tag.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,8 @@
 import java.util.List;
 
 public class GuardianActivity extends DeviceModuleBaseActivity implements GuardianContract.GuardianView, GuardianAdapter.OnTextChangedListener, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    private static final String TAG = "GuardianActivity";
 
     /**
      * Row list shared with the adapter, which is built over this same instance in initView. It is
@@ -140,12 +143,14 @@
     public void showData(List<MultiItemEntity> multiItemEntities) {
         // Walks backwards so that removing an entry does not shift the entries still to be
         // visited. For example, removing index 3 of 5 leaves indices 0 to 2 where they were.
+        Log.d(TAG, "showData: received " + multiItemEntities.size() + " rows");
         for (int i = multiItemEntities.size() - 1; i >= 0; i--){
             MultiItemEntity multiItemEntity = multiItemEntities.get(i);
             // Type 106 is the fall row, which the adapter binds to GuardianFallBean.
             if (multiItemEntity.getItemType() == 106){
                 //VYVO手环不显示跌倒检测
                 if (BluetoothDeviceInfoProvider.INSTANCE.isVYVOBand()){
+                    Log.d(TAG, "showData: dropping fall row (type 106) at index " + i + ", not supported on this band");
                     multiItemEntities.remove(multiItemEntity);
                 }
             }
@@ -155,6 +160,7 @@
                 SubscriptionEnum s = UserSubscriptionManager.INSTANCE.getSubscriptionState(UserConfig.getInstance().getNewUID());
                 if (s ==  SubscriptionEnum.INACTIVE || s ==  SubscriptionEnum.EXPIRED){
                   //开通bia后才增加项目
+                    Log.d(TAG, "showData: dropping AF row (type 105) at index " + i + ", subscription state " + s);
                     multiItemEntities.remove(multiItemEntity);
                 }
 
@@ -164,6 +170,7 @@
         // this instance. The list passed in has already been changed in place above.
         this.multiItemEntities.clear();
         this.multiItemEntities.addAll(multiItemEntities);
+        Log.d(TAG, "showData: showing " + this.multiItemEntities.size() + " rows");
         adapter.notifyDataSetChanged();
     }
 
@@ -180,7 +187,10 @@
             dialog.dismiss();
         }
         if (!isSuccess) {
+            Log.w(TAG, "onNetResult: upload failed: " + msg);
             ToastUtils.showLong(msg);
+        } else {
+            Log.d(TAG, "onNetResult: upload succeeded");
         }
 
         finish();
@@ -192,8 +202,11 @@
             dialog.dismiss();
         }
         if (bean != null) {
+            Log.d(TAG, "showGuardianInfo: alertMe=" + bean.getAlertMe() + ", alertSos=" + bean.getAlertSos());
             cbNotifyMe.setChecked(bean.getAlertMe() == 1);
             cbNotifySos.setChecked(bean.getAlertSos() == 1);
+        } else {
+            Log.w(TAG, "showGuardianInfo: no saved settings, footer check boxes left as they are");
         }
     }
 
@@ -258,6 +271,8 @@
     public void onOxygenChanged(String value) {
         if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value))
             oxygen = Integer.parseInt(value);
+        else
+            Log.d(TAG, "onOxygenChanged: ignoring \"" + value + "\", keeping " + oxygen);
     }
 
     @Override
@@ -309,6 +324,13 @@
                 bean.setAlertSos(alertSos ? 1 : 0);
                 // Sent in the same times-ten Celsius scale it was validated in.
                 bean.setTemper(temper);
+                Log.d(TAG, "onClick: applying hr=" + heartLow + "-" + heartHigh
+                        + ", br=" + breathLow + "-" + breathHigh
+                        + ", sbp=" + sbpLow + "-" + sbpHigh
+                        + ", dbp=" + dbpLow + "-" + dbpHigh
+                        + ", spo2=" + oxygen + ", temper=" + temper
+                        + ", af=" + afState + ", fall=" + fallState + ", apnea=" + apneaState
+                        + ", alertMe=" + alertMe + ", alertSos=" + alertSos);
                 presenter.applyUploadInfo(bean);
             }
         }
@@ -323,6 +345,7 @@
             if (multiItemEntity.getItemType() == 108) {
                 // temper 为摄氏度×10，允许范围 37.0~43.0
                 if (temper < 370f || temper > 430f) {
+                    Log.w(TAG, "checkoutGuardian: temper " + temper + " outside 370-430, upload blocked");
                     ToastUtils.showLong(R.string.device_module_guardian_temperature_error);
                     return false;
                 }
